Once setItems has handed the bank card list a new set of cards, the adapter disagrees with itself. The row count and the rows follow the new cards, but asking for the item or the position of a card still answers from the cards given at construction, and adding, inserting, removing, clearing or sorting changes those old cards and never reaches the screen. All of these should act on the cards currently set, so that a tapped row yields the card it displays. Redraw behaviour should stay as it is, including setNotifyOnChange, and setItems itself should still not trigger a redraw.

The adapter extends ArrayAdapter of BankCard but keeps its own list in Items. getCount returns Items.size() and getView takes its card from Items.get(position), so what is drawn follows that field. The comment on the field already admits that after setItems it can differ from the list ArrayAdapter received in the constructor. Nothing reconciles the two, and that is the cause of the problem.

ArrayAdapter has a public surface well beyond getCount and getView. Its getItem, getPosition, add, both addAll forms, insert, remove, clear and sort all work on the list it holds privately. While that is the same object as Items, everything agrees. As soon as setItems supplies a different list, the inherited methods keep serving the old one, and no error need appear to reveal it.

Take an adapter built with cards A, B and C, then given a list holding only D. Under the present lines getCount gives 1 and the single row draws D, yet getItem(0) returns A. A list view that asks its adapter for the item at a tapped position would get a card the user is not looking at. With getItem answering from Items, the same call returns D, matching the row.

The opposite shape is louder. Build the adapter with A alone, then set a list of B and C. Two rows are drawn, but getItem(1) asks a one-element list for its second element and throws IndexOutOfBoundsException. Calling add(E) at that point makes the old list A, E while getCount stays at 2. After the fix getItem(1) returns C, and the same add takes the count to 3 with E as the last row.

One tempting way out is for setItems to push the new cards into the inherited list through clear and addAll. I reject it because ArrayAdapter works directly on the list it was constructed with, so clearing it would empty a list that belongs to the caller. If the caller passed that very list back in, the cards would be gone before they could be copied. It would also trigger notifications, whereas the comment in setItems says that nothing there notifies observers.

Dropping Items and relying only on the inherited storage fails for a related reason: ArrayAdapter offers no way to swap its list for another object. The screens hand their own lists to setItems, and a caller may well go on changing such a list and expect the adapter to see it. Keeping the reference and overriding the inherited methods that would bypass it preserves that sharing. It also leaves construction and the signature of setItems alone.

The overrides for changes need care over redraws. ArrayAdapter notifies after each change unless setNotifyOnChange(false) has been called, and its notifyDataSetChanged turns the automatic behaviour back on. That flag is private to the superclass, so I keep a matching one here, starting at true. Overriding setNotifyOnChange and notifyDataSetChanged, each calling super first, keeps both flags in step. A caller that batches several adds and then notifies once sees the same pattern as before.

The starting value is safe because the superclass constructor runs before this class initialises its fields, and that constructor only stores its arguments without calling add or notifying. The changing methods do not call super, since doing so would apply the change to the wrong list after setItems. Before setItems both references point at one list, so calling super as well would add a card twice.

There is one consequence callers can notice. Once setItems has been called, add, remove, clear and the others modify the list that was passed to it, and the constructor's list is left alone. That is how ArrayAdapter already treats the list it is built with, so it should surprise nobody. If someone supplies a fixed-size or unmodifiable list, an add will throw UnsupportedOperationException, again as it does today for such a list given at construction.

Filtering is the one inherited feature I leave out. ArrayAdapter's filter swaps its private list for the matching results, and since getCount and getView read Items, filtering does not narrow the rows even now. Making it work would mean writing a filter for bank cards, which is a separate feature with its own decisions about what to match. I say so in the field's comment so that nobody assumes it is covered.

Inside getView I read the card through getItem, so the drawn row and the item reported for a position come from the same place. The typeface logic after it only sees the resulting card and needs nothing. The descriptions of the class, the field and setItems speak only of counting and drawing or of the two lists differing, so they should be brought up to date. The imports gain Collection, Collections and Comparator for the overrides.

A test should construct the adapter with one list, call setItems with another of a different length, and check that getItem and getPosition agree with the new cards, including an index beyond the old list. It should then add, insert, remove, sort and clear, checking the count and order each time and that the constructor's list is untouched. A registered observer can confirm that setItems stays silent, that add notifies by default, and that it does not after setNotifyOnChange(false) until notifyDataSetChanged is called. The existing check that getCount is 1 after setting a single card holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds bank cards to detailed rows showing the masked number, expiry month and year, bank name
  * and balance. The main card's number, expiry and bank name are shown in bold. Rows are recycled
- * through a holder kept in the view tag. setItems swaps the list that getCount and getView read.
+ * through a holder kept in the view tag. setItems swaps the list the adapter works on: the count,
+ * the rows, item lookups and the add, insert, remove, clear and sort calls all go to it.
  * The stored selected index is not read by getView.
  */
 package com.evsario.odp.beeline.parus.adapters;
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tj.beeline.odp.R;
@@ -29,9 +33,13 @@
 public class DetailedBankCardListAdapter extends ArrayAdapter<BankCard> implements Serializable {
 
 	/**
-	 * After setItems, this list can differ from the one ArrayAdapter received in the constructor.
+	 * The list this adapter shows and changes. After setItems it can differ from the one
+	 * ArrayAdapter received in the constructor, so the inherited methods that would use that one
+	 * are overridden here. ArrayAdapter's filter is not, and still works on its own list.
 	 */
 	private List<BankCard> Items;
+	// Follows the private flag of ArrayAdapter, which the overridden methods cannot read.
+	private boolean notifyOnChange = true;
 	private int CONTENT_RESOURCE_ID;
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Replaces the list getView and getCount read.
+	 * Replaces the list this adapter shows and looks items up in. Later calls such as add or
+	 * remove change the given list itself.
 	 */
 	public void setItems(List<BankCard> items) {
 		// Nothing notifies observers here, so the list redraws only when the caller triggers it.
@@ -59,6 +68,77 @@
 	@Override
 	public int getCount() {
 		return Items.size();
+	}
+
+	@Override
+	public BankCard getItem(int position) {
+		return Items.get(position);
+	}
+
+	@Override
+	public int getPosition(BankCard card) {
+		return Items.indexOf(card);
+	}
+
+	@Override
+	public void add(BankCard card) {
+		Items.add(card);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void addAll(Collection<? extends BankCard> cards) {
+		Items.addAll(cards);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void addAll(BankCard... cards) {
+		Collections.addAll(Items, cards);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void insert(BankCard card, int index) {
+		Items.add(index, card);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void remove(BankCard card) {
+		Items.remove(card);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void clear() {
+		Items.clear();
+		notifyIfWanted();
+	}
+
+	@Override
+	public void sort(Comparator<? super BankCard> comparator) {
+		Collections.sort(Items, comparator);
+		notifyIfWanted();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches its own flag back on here as well.
+		notifyOnChange = true;
+	}
+
+	private void notifyIfWanted() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -98,7 +178,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		item = Items.get(position);
+		item = getItem(position);
 
 		// Both branches set the typeface because a reused view may still hold bold text from a
 		// main card. The balance field keeps its layout font.
